When the screen asks for one therapist's clients and then another's before the first reply is in, the client list ends up being whichever reply arrives last. A slow reply for the first therapist can therefore replace the right list, and the user picks from the wrong clients. The list should only ever be updated with clients of the therapist asked for last, and an older reply for that therapist must not overwrite a newer one. An overtaken reply should leave the list alone and not notify the screen. Failed replies keep behaving as they do now.

Each call to patient_appointment_list sends its own request and subscribes its own observer. In success, that observer puts the reply's list straight into data with setValue. Nothing ties the reply to the therapist it was fetched for, so data follows arrival order, not asking order. The requests run on Schedulers.io(), where two of them can overlap and finish in either order.

Take a call with "T1" followed by a call with "T2", where T2's reply comes back first. Under the present lines data is set to T2's clients, and then T1's late reply sets it to T1's clients. The screen last asked for T2 but holds T1's list, and nothing corrects that until another request succeeds. With the new lines T1 is request 1 and T2 is request 2. T2's reply matches the wanted therapist and 2 is greater than 0, so it is shown. T1's reply then fails the therapist comparison and is dropped, with no setValue and so no notification.

The simplest rule would be to accept only the reply to the very newest request. I do not want that, because it loses something that works today. If the screen asks for T1 twice, the first request succeeds and the second then fails, the first reply is still a perfectly good list for T1. Under the newest-only rule it would be thrown away and data could stay null. So the rule has two halves: the reply must be for the therapist wanted now, and it must come from a later request than the one already shown.

The second half covers repeated requests for the same therapist. With two calls for "T1" whose replies arrive as 2 and then 1, the present lines leave the older list in data. The new check accepts request 2, sets shownRequest to 2, and refuses request 1 because 1 is not greater than 2. When they arrive in order, both are shown, just as now.

Another route is to dispose of the previous observer when a new call starts. That would also discard the useful first reply in the repeated case. It would also lean on how ApiNewDisposableObserver behaves when it is cut off midway, which would still have to be checked, since the `true` passed to it is probably tied to some progress display. Letting every request run to its end and deciding only whether its list is taken leaves that handling untouched.

The comparison uses Objects.equals, so a null therapist id goes through as it does today instead of failing inside the check. The state is two counters and a string without locking. Replies are delivered through AndroidSchedulers.mainThread(), and the calls probably come from the screen on that same thread, so the fields are not shared between threads. Only success advances shownRequest, so a failed reply neither changes the list nor blocks a later good one.

One sequence deserves a mention: T1, T2, then T1 again. If the first T1 reply arrives before anything has been shown, it is accepted, since it is for the right therapist. If T2's list went in before the third call, a late reply to request 1 is refused, as 1 is below 2, and the list waits for request 3. That is slightly strict, but it never shows the wrong therapist. Between a new call and its reply data still holds the previous list; clearing it would send the screen a null it may not expect, so I leave that alone. The comments that promise every response replaces data need to say what now holds.

A test should control the order of replies and pin down four cases: T2 before a late T1 leaves T2's list and notifies once; two T1 replies in reverse order keep the newer; two in order show both; and a first success followed by a failed repeat keeps the first list.

@@ -2,7 +2,8 @@
  * Fetches the client list for one therapist and exposes it to the screen through data.
  * patient_appointment_list wraps the therapist id in a one-key map and posts it to the
  * getTherapistClientList endpoint on the login base URL. It then subscribes a freshly built
- * observer, which writes the reply's data list into data on the main thread.
+ * observer, which writes the reply's data list into data on the main thread, unless the screen
+ * has moved on to another therapist or a newer reply has already been shown.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -24,30 +25,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class RealTimeOrderSelectVM extends BaseViewModel{
 
 
     /**
-     * Holds the latest client list. It stays null until the first successful reply, and a failed
-     * reply leaves the earlier list in place.
+     * Holds the latest client list. It stays null until the first successful reply. A failed
+     * reply, or one overtaken by a later request, leaves the earlier list in place.
      */
     public MutableLiveData<List<AppointmentFuKeClientResponse.DataBean>> data = new MutableLiveData<>();
+
+    /** The therapist whose clients were asked for last. */
+    private String wantedTherapistId;
+
+    /** Number of the newest request. Requests count up from one. */
+    private int lastRequest;
+
+    /** Number of the request that data was last set from, or zero before the first one. */
+    private int shownRequest;
 
     public RealTimeOrderSelectVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A new observer is built on every call, and each response replaces data with the newest list.
+     * A new observer is built on every call. It remembers the therapist and the request it serves,
+     * and replaces data only while its reply is still wanted.
      * It captures the activity that is on top when the call is made.
      */
-    private ApiNewDisposableObserver<AppointmentFuKeClientResponse> observer() {
+    private ApiNewDisposableObserver<AppointmentFuKeClientResponse> observer(
+            final String therapistId, final int requestNumber) {
         return new ApiNewDisposableObserver<AppointmentFuKeClientResponse>(
             AppManager.getAppManager().currentActivity(),true) {
         @Override
         public void success(AppointmentFuKeClientResponse appointmentFuKeClientResponse) {
+            if (!isWantedReply(therapistId, requestNumber)) {
+                return;
+            }
+            shownRequest = requestNumber;
             data.setValue(appointmentFuKeClientResponse.data);
         }
 
@@ -58,7 +75,17 @@
     };
     }
 
+    /**
+     * Replies can arrive in any order. One is wanted if it is for the therapist asked for last and
+     * comes from a later request than the list already shown.
+     */
+    private boolean isWantedReply(String therapistId, int requestNumber) {
+        return Objects.equals(therapistId, wantedTherapistId) && requestNumber > shownRequest;
+    }
+
     public void patient_appointment_list(String therapistId){
+        wantedTherapistId = therapistId;
+        int requestNumber = ++lastRequest;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("therapistId", therapistId);
         // subscribeOn moves the network call onto an IO thread, and observeOn brings the result
@@ -66,6 +93,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistClientList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(therapistId, requestNumber));
     }
 }
